The balance is held as an int of fen, so every screen that shows it has to divide by 100 in floating point itself. That is repeated work, and float can lose the last digits for large balances. The profile should offer the balance as exact yuan text with two decimals. Negative values and the int limits must print correctly.

`UserFortuneBean` holds only `balance`, an int in fen, with a plain getter and setter. The file header says nothing is derived in this class. The balance screens divide the raw value themselves: one passes `getBalance() / 100f` to a formatting helper, and another builds its balance text with `df.format(getBalance() / 100F)`. So the conversion from fen to yuan is repeated at each caller. It also goes through float, which carries only 24 bits of mantissa. At the top of the int range the spacing between representable floats is 2. For a balance of 2147483647, `2147483647 / 100f` lands on 21474836 and the ".47" is lost before any formatting helper sees it.

The bean is the natural owner of this conversion because it is the one place that knows the unit. I want a method on `UserFortuneBean` that builds the text with integer arithmetic: whole yuan from `fen / 100`, and the remainder from `fen % 100` padded to two digits. I considered a float or double accessor such as a yuan-valued getter. That would only move the rounding problem into the bean. I also avoid a get-prefixed name. If the JSON library or anything else serialises this bean through its getters, a new `balanceYuan` property could appear in output that a server reads. So the method is `formatBalanceYuan()`. It is not a bean property, and the stored fields and existing getters stay exactly as they are.

There are two edge cases. For a negative balance, Java's `%` keeps the sign of the dividend, so I take the sign first and work on the absolute value. I widen to long before negating, so `Integer.MIN_VALUE` does not overflow back to itself. Amounts under one yuan need the leading "0" before the point and zero padding after it. Some examples: 1050 gives "10.50", 5 gives "0.05", -5 gives "-0.05", 0 gives "0.00", and 2147483647 gives "21474836.47". Under the present float path the last one comes out as 21474836, and 1050 depends on the helper padding 10.5 back to two places.

The header comment currently says nothing is derived here, and that becomes false. I will reword it to say that balance and gold are still never converted into each other, and that the only derived value is this text. The DataBean comment about balance and gold stays true as it stands. Callers are not switched over in this change. Their present behaviour, including the withdrawal check that compares `money` against `balance / 100.0F`, stays the same until someone chooses to adopt the new text.

A test should pin 0, 5, 99, 100, 1050 and -5, and both int limits: `Integer.MAX_VALUE` gives "21474836.47" and `Integer.MIN_VALUE` gives "-21474836.48". It should also confirm that `getBalance()` still returns the raw fen unchanged after the text is formatted.

@@ -2,8 +2,9 @@
  * Holds a user profile response split into four nested holders: identity details, a balance, gold
  * assets and an invite record. Each value is reached through a getter chain, e.g.
  * getData().getUser_fortune().getBalance(). Any level missing from the input stays null, and the
- * chain then throws NullPointerException. Nothing is derived here, so balance and gold stay
- * separate ints.
+ * chain then throws NullPointerException. Balance and gold are never converted into each other and
+ * stay separate ints; the only derived value is an exact yuan text for the balance, built from its
+ * fen int without floating point.
  */
 package com.evsaza.wa.model.bean;
 
@@ -151,6 +152,22 @@
             public void setBalance(int balance) {
                 this.balance = balance;
             }
+
+            /**
+             * Formats the balance as yuan with exactly two decimals, using integer arithmetic so
+             * every fen amount an int can hold prints exactly, e.g. 1050 gives "10.50", 5 gives
+             * "0.05" and -5 gives "-0.05". Not a getter, so it adds no bean property.
+             */
+            public String formatBalanceYuan() {
+                long fen = balance;
+                String sign = "";
+                if (fen < 0) {
+                    sign = "-";
+                    fen = -fen;
+                }
+                long cents = fen % 100;
+                return sign + (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+            }
         }
 
         public static class UserAssetsBean {
